A text sticker shows everything on one line. If the entered text contains line breaks, the drawing call does not break lines, so the break is treated as an ordinary character and the whole string lands on one baseline. Its full length is then squeezed into the sticker's width, which makes the text tiny. Users who type a two-line caption should see two centred lines, stacked and all the same size, still as large as fits the sticker. Single-line text must look exactly as it does today.

Today the sticker keeps the entered string in `text`, and `TextDrawable.draw` renders it with one `canvas.drawText` call. The size starts at half the bounds' height, is scaled down if `measureText(text)` is wider than the bounds, and the baseline is placed at the vertical centre, corrected by half of ascent plus descent. `drawText` draws a single run of glyphs and does not interpret line breaks. A "\n" in the string is therefore passed to the font as an ordinary character, shown as a blank or a box, and everything after it continues on the same baseline.

Take "Ride\nFree" in bounds of 400 x 200. The size starts at 100, and the measured width covers both words plus whatever the font gives the break character. If that comes to 600, the size drops to about 66.7 and the words sit side by side on one line. The text never gets a second line, even though the sticker has the height for one.

What I want is to treat each line separately. I split the text into lines, give all of them one shared size, centre each line horizontally, and centre the stack as a whole vertically. `paint` already uses `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of each line. Passing `bounds.exactCenterX()` for every line centres them all with no extra work.

I split in `settext` rather than in `draw`. The drawable runs on every frame, and the text only changes when it is set. A `lines` array sits next to `text` and starts as a one-element array holding "", which matches the empty `text` it starts with. Nothing visible is drawn until `settext`, as before. I keep `text` itself because it is a package-visible field that other code may read. I split with "\r?\n" and a limit of -1. The limit matters: without it, "\n" alone splits into an empty array, and `draw` would divide by zero when it shares the height among the lines. With -1, blank lines and a trailing break are kept as empty lines. That is honest to what the user typed, and it keeps the array length at least one for every input. A null text would now fail in `settext` instead of later in `measureText`. Callers always pass the string from the add-text screen, so that is probably never hit.

For sizing I considered calling the existing single-line logic once per line. That would give each line its own size, so a short line would be drawn huge next to a long one. A caption should look like one block, so I use a single size. It starts at half the height divided by the number of lines, and it is scaled down once by the widest line. The font spacing is roughly 1.2 times the size for common fonts. At a start of height / (2n), n lines take up roughly 0.6 of the height, so the block fits vertically much as one line does today. For a typeface with unusually large spacing it may come closer to the edges. It should still fit, but that probably deserves a look with the bundled fonts.

For vertical placement, baselines are `paint.getFontSpacing()` apart. The first baseline is the current single-line baseline moved up by half of (n - 1) spacings. With one line that offset is zero. With n lines, the middle of the baselines' spread sits where the single baseline would have been, so the block is centred.

For "Ride\nFree" in 400 x 200, the new code starts at 200 / 2 / 2 = 50. Each word is measured alone. If the wider one is under 400, no scaling happens. The two baselines sit half a font spacing above and below the old single-line baseline.

For a single line such as "Bikes", `lines` holds just "Bikes". The size is 200 / 2 / 1 = 100, the widest width is `measureText("Bikes")`, and the baseline offset term is zero. The result is the same size, the same scaling and the same position as today, so existing single-line stickers are unchanged.

The shader setters, `settextcolor`, `settypeface` and the alpha handling all keep working through the same shared `paint`. The one thing that changes is that `drawText` is called once per line. The pattern and gradient shaders are positioned in canvas coordinates, so they run continuously across the lines instead of restarting for each one, which is the natural look for a filled caption.

Several comments need mending. The file header should say the text is split into lines and that one size fits every line. The class and `TextDrawable` docs should mention lines. The field comment should cover `lines`. The worked example in `draw` should show how the starting size is shared among lines, while keeping the single-line example and the ascent and descent example true.

A test should pin down a few cases. Single-line text gives the same size and baseline as before. "a\nb" gives two `drawText` calls one font spacing apart, at half the single-line starting size. A lone "\n" draws two empty lines without dividing by zero. "\r\n" splits the same way as "\n". And when one line is much wider than the others, it alone decides the shared scaled size.

@@ -1,8 +1,9 @@
 /*
  * A text sticker draws its string through one shared Paint, reached by the sticker's setters and
  * by an inner Drawable set as the clipart view's background. The setters only change the Paint or
- * the text. The Drawable reads them each time it draws, picks a text size that fits its bounds and
- * takes its alpha from the opacity bar. The pattern and gradient setters each replace the Paint's
+ * the text, which is split into lines when it is set. The Drawable reads them each time it draws,
+ * picks one text size at which every line fits its bounds, stacks the lines centred and takes its
+ * alpha from the opacity bar. The pattern and gradient setters each replace the Paint's
  * shader. A disabled call leaves whatever shader was set before.
  */
 package creative.photo.frames.bikes.StickUtils;
@@ -27,7 +28,8 @@
 
 /**
  * A text sticker: the text with the colour, font and fill (pattern or gradient) chosen on the add
- * text screen, drawn as large as it fits in the sticker.
+ * text screen, drawn as large as it fits in the sticker. Line breaks in the text give stacked,
+ * centred lines of one shared size.
  */
 public class StickerTextView extends StickerView {
 
@@ -40,6 +42,11 @@
      * Starts empty, so until settext is called measureText gives 0 and nothing visible is drawn.
      */
     String text = "";
+    /**
+     * The text split at its line breaks, one element per line. It always holds at least one line,
+     * and starts as a single empty line to match the empty text.
+     */
+    String[] lines = {""};
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu, LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
@@ -51,6 +58,8 @@
 
     public void settext(String text) {
         this.text = text;
+        // The -1 limit keeps blank and trailing lines, so even "\n" gives two lines, never none.
+        this.lines = text.split("\r?\n", -1);
     }
 
     public void settextcolor(int color) {
@@ -94,22 +103,37 @@
         }
     }
 
-    /** The text, centred and as large as fits its bounds; its alpha is the opacity bar's. */
+    /**
+     * The text's lines, stacked and centred at one size as large as fits its bounds; its alpha is
+     * the opacity bar's.
+     */
     class TextDrawable extends Drawable {
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Starts at half the bounds' height. For example, bounds of 400 x 200 give size 100,
-            // and text measuring 600 wide is scaled to 100 * 400 / 600, about 66.7.
-            paint.setTextSize(bounds.height() / 2f);
-            float width = paint.measureText(text);
+            // Starts at half the bounds' height shared among the lines. For example, one line in
+            // bounds of 400 x 200 gives size 100, and text measuring 600 wide is scaled to
+            // 100 * 400 / 600, about 66.7. Two lines in the same bounds start at 50.
+            paint.setTextSize(bounds.height() / 2f / lines.length);
+            // The widest line decides the scaling, so every line keeps the same size.
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
             if (width > bounds.width()) {
                 paint.setTextSize(paint.getTextSize() * bounds.width() / width);
             }
-            // The ascent is negative, so this moves the baseline down to centre the glyphs
-            // vertically. With ascent -80 and descent 20, the baseline sits 30 below the centre.
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            // Baselines are one font spacing apart and the block is centred on the bounds. The
+            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+            // down to centre the glyphs. With ascent -80 and descent 20, a single line's baseline
+            // sits 30 below the centre.
+            float spacing = paint.getFontSpacing();
+            float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2 - spacing * (lines.length - 1) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, bounds.exactCenterX(), y, paint);
+                y += spacing;
+            }
         }
 
         @Override
